Code that depends on who is signed in cannot learn when that changes. Signing out clears the session silently, and a session update only posts the user id, which goes out whether or not anything changed, so a sign-in, a switch to another account and a routine refresh look alike. Let interested code subscribe to changes of the signed-in account, unsubscribe again, and read which account is currently signed in. Subscribers should hear once about each sign-in, sign-out and account switch, with the account before and after, and nothing on a plain refresh. Existing notifications must stay as they are.

The account manager holds the session, but the only signals it sends on the paths I care about are a query-flag callback and a user-id event. In updateSession the last step under the lock is postUserIdChanged with this.userId, and it runs on every call with a non-null session. In clear the fields are reset, saveAll writes them, and the method ends there. A screen or cache that depends on the signed-in account therefore gets no word of a sign-out at all, and on the other path it gets a word that does not say what happened.

This matters because updateSession serves two purposes. The login calls use it after a successful sign-in, and the session refresher uses it when it has renewed the session id. A receiver of the user-id event sees the same thing in both cases. It can keep its own copy of the last id and compare, but then every receiver repeats that logic, and none of them can cover the sign-out, where nothing arrives.

The first choice is what to report. A plain boolean for signed in or out is tempting, but it misses the case where updateSession replaces one valid session with a session of another account: the boolean is true before and true after, yet everything cached per account is stale. So I report an account id, with 0 meaning that nobody is signed in. Sign-in, sign-out and switch then all become a change of one value, and a refresh becomes no change, which is exactly the distinction that is needed.

That value has to respect isLoggedIn and not just copy accountId. A comment at the top of updateSession says that a negative expire is stored as zero and makes isLoggedIn false, so a session can carry a positive accountId and still not count as signed in. getSignedInAccountId therefore returns accountId only while isLoggedIn is true and 0 otherwise. It does both under the instance lock, so the check and the id belong to the same state; the lock is reentrant, so calling it from inside updateSession or clear is harmless.

The second choice is the channel. Posting another event on the bus would work, but it needs an event type of its own, and reusing the user-id event is out of the question, because receivers of that event would suddenly see postings they do not expect today. Registered listeners with an old and a new value already exist here for the query flag, and the account facade already registers and removes such listeners. I follow that shape with a small nested interface, SignedInAccountListener, whose single method takes the old and the new account id.

Both mutating methods then do the same two things. They read the signed-in id before the first field is touched, and after everything is stored they hand it to a helper that reads the id again and calls the listeners only if the two differ. In updateSession the read has to come before sessionId is assigned, because isLoggedIn most likely depends on that field and a later read would mix old and new state. The same holds in clear, where sessionId is the first field to be emptied.

Take account 42 signed in with user id 7, and a refresh that brings a new session id for the same account. Today the call saves and posts 7, and it still does so afterwards; the helper compares 42 with 42 and stays quiet. If the incoming session belongs to account 43 and is valid, the present lines again only post the user id, while the new ones also call onSignedInAccountChanged(42, 43). With an expire of -5 for account 42, Math.max stores 0, isLoggedIn turns false, and listeners get (42, 0).

Now take clear with account 42 signed in. At present it empties the fields, saves and returns, and no one hears of it. With the change listeners get (42, 0) after saveAll, so a listener that looks at the manager already finds the cleared state. A second clear right after compares 0 with 0 and says nothing, which matters because sign-out code is easily run twice. The same goes for clearing leftovers of a session that did not count as signed in.

I call the listeners inside the synchronized block, as the last step. Calling them after the lock is released would lower the risk of a listener blocking other threads, but then two changes made on different threads could be reported in the wrong order, and a listener could end up believing in an account that is gone. The query flag is already applied under this lock in updateSession, so synchronous callbacks there are not a new idea. The price is that listeners must be quick, and I say so in the interface comment.

Being last also limits the damage of a misbehaving listener. If one throws, the fields are set, saveAll has run and, in updateSession, the user-id event has been posted, so only the remaining account listeners miss out. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without disturbing the loop, and addIfAbsent keeps a double registration from causing double calls.

One thing I deliberately leave out is a callback at registration time. An account restored from an earlier run is simply there when the manager comes up, and no change happens that could be reported. Code that needs a starting value registers first and then reads getSignedInAccountId, which is the reason that method is public. The class comment at the top names only the query flag as having listeners, so I extend it to cover the signed-in account as well.

A test should register one listener and pin down the sequence: sign in as 42 gives (0, 42), refresh as 42 gives nothing, update to 43 gives (42, 43), clear gives (43, 0), and a further clear gives nothing. A negative expire for a signed-in account should give a new id of 0. It should also check that registering the same listener twice yields one call, that an unregistered one yields none, and that the user-id event is still posted on the silent refresh.

@@ -3,9 +3,9 @@
  * flag in one process-wide instance, mirrored in the "torch.account" shared preferences. The
  * private constructor reads the stored values once through loadFromStorage. updateSession,
  * updateAccountProfile, setUserId and clear change fields under the instance lock, then write them
- * back with saveAll or a narrower persist method. Query-flag changes go synchronously to
- * registered listeners, and user-id changes are posted on the default EventBus as a
- * TimestampHolder. Callers read single fields from getters, or a matched set through
+ * back with saveAll or a narrower persist method. Changes of the query flag and of the signed-in
+ * account go synchronously to registered listeners, and user-id changes are posted on the default
+ * EventBus as a TimestampHolder. Callers read single fields from getters, or a matched set through
  * getSessionSnapshot and toParamMap.
  */
 package unnamed;
@@ -99,6 +99,23 @@
 
     @NonNull
     public List<IQueryFlagChangeListener> queryFlagListeners = new CopyOnWriteArrayList();
+
+    @NonNull
+    private final CopyOnWriteArrayList<SignedInAccountListener> signedInAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in account changes through updateSession or clear: on sign-in, on
+     * sign-out and on a switch to another account, but not when the same account's session is
+     * merely refreshed.
+     */
+    public interface SignedInAccountListener {
+        /**
+         * Runs on the thread that made the change, inside the instance lock and after the new
+         * state is saved, so it should return quickly. An id of zero means nobody is signed in;
+         * the two ids always differ.
+         */
+        void onSignedInAccountChanged(long oldAccountId, long newAccountId);
+    }
 
     /**
      * The instance is built when this holder class is first initialized, on the first getInstance
@@ -245,6 +262,8 @@
         } else if (accountInfo == null) {
         } else {
             synchronized (this) {
+                // Read before any field changes, so it still describes the previous session.
+                long oldSignedInId = getSignedInAccountId();
                 this.sessionId = accountInfo.sessionId;
                 // A negative expire is stored as zero, which makes isLoggedIn false.
                 this.sidValidDuration = Math.max(0L, accountInfo.expire);
@@ -288,6 +307,7 @@
                 setQueryFlag(accountInfo.queryFlag);
                 saveAll();
                 postUserIdChanged(this.userId);
+                notifyIfSignedInAccountChanged(oldSignedInId);
             }
         }
     }
@@ -341,6 +361,7 @@
             return;
         }
         synchronized (this) {
+            long oldSignedInId = getSignedInAccountId();
             this.sessionId = "";
             this.sidValidDuration = 0L;
             this.sidValidSince = 0L;
@@ -358,6 +379,7 @@
             this.ahasExpire = 0L;
             this.ahasFlag = 0;
             saveAll();
+            notifyIfSignedInAccountChanged(oldSignedInId);
         }
     }
 
@@ -602,6 +624,42 @@
     }
 
     /**
+     * Gives the current accountId while isLoggedIn is true, otherwise zero. Both are read under
+     * the lock, so the id always belongs to the session that was checked.
+     */
+    public long getSignedInAccountId() {
+        synchronized (this) {
+            return isLoggedIn() ? this.accountId : 0L;
+        }
+    }
+
+    /**
+     * A listener already registered is not added again. The current account is not reported here;
+     * callers that need a starting value read getSignedInAccountId after registering.
+     */
+    public void registerSignedInAccountListener(@NonNull SignedInAccountListener listener) {
+        this.signedInAccountListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterSignedInAccountListener(@NonNull SignedInAccountListener listener) {
+        this.signedInAccountListeners.remove(listener);
+    }
+
+    /**
+     * Compares the id taken before a change with the present one and calls the listeners, in the
+     * order they registered, only when the two differ. Called with the instance lock held.
+     */
+    private void notifyIfSignedInAccountChanged(long oldAccountId) {
+        long newAccountId = getSignedInAccountId();
+        if (newAccountId == oldAccountId) {
+            return;
+        }
+        for (SignedInAccountListener listener : this.signedInAccountListeners) {
+            listener.onSignedInAccountChanged(oldAccountId, newAccountId);
+        }
+    }
+
+    /**
      * Listeners are called in the order they registered; nothing is done when the list is empty.
      */
     public final void notifyQueryFlagChanged(String oldFlag, String newFlag) {
